The widget's three buttons are wired by three near-identical copy-pasted blocks, each building an Intent, a PendingIntent and a click binding separately. Keeping each button's request code in step with its view is a manual rule that only a comment protects. Adding or changing a button means repeating all of that by hand. Each button should be declared once, and distinct buttons should never be able to share a PendingIntent. What users see and tap must not change.

Today onUpdate builds one RemoteViews and then sets up each button with the same four steps. It creates an Intent for the target activity, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and for search and voice puts a "request" extra. It then calls PendingIntent.getActivity with flags 0 and the button's view id as request code. Only after all three PendingIntents exist does it call setOnClickPendingIntent on each view. The Intent is built in one place and bound to its view several lines later, and nothing but the matching R.id constants ties the two together.

The fragile part is the request code. As the existing comment explains, the search and voice Intents differ only in their extras, which PendingIntent matching ignores. With a shared code and flags 0, the second getActivity call would return the first PendingIntent, and both buttons would send "search". The code is correct today only because each copy passes the right R.id. A fourth button, or a careless copy of one block, could reuse a code and break silently.

I want one private static helper that takes the context, the RemoteViews, the view id, the activity class and the request value, which may be null. It builds the Intent with the same two flags and adds the "request" extra only when a value is given. It creates the PendingIntent with the view id as request code and flags 0, then binds it to that same view id. Because one argument serves as both request code and click target, they cannot drift apart. onUpdate then shrinks to three calls plus the existing loop that pushes the views to every id.

I also considered keeping the inline blocks and only passing a shared constant. That keeps the duplication and still splits creation from binding. A lookup table of buttons is heavier than three calls need. I keep flags 0 rather than switching to FLAG_UPDATE_CURRENT. That would change how already existing PendingIntents are treated, and this rework must not change behaviour.

Behaviour should match exactly. For the logo, the old code builds an Intent for IntroActivity with no extra and request code R.id.widget_logo_iv, and the new null request produces the same. For the voice button, both versions give an Intent for NewHomeActivity with "request" set to "voice" and request code R.id.widget_voice_iv. The PendingIntents are still created in the order logo, search, voice. Only the order of the setOnClickPendingIntent calls changes, and each targets a different view, so the RemoteViews ends up the same. The loop over appWidgetIds is untouched, so every instance still gets the same views, and the test that calls update(new WidgetType1()) should probably run unchanged. The long comment about extras and request codes moves onto the helper, where the rule now lives.

A test should pin down several things. Each of the three views has a click PendingIntent. The search and voice PendingIntents are distinct and carry "search" and "voice" as their extra. The logo Intent targets IntroActivity with no "request" extra. The search and voice Intents target NewHomeActivity, and all three carry both flags.

@@ -24,32 +24,29 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout_type1);
 
-        Intent logoIntent = new Intent(context, IntroActivity.class);
-        logoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent logoPendingIntent = PendingIntent.getActivity(context, R.id.widget_logo_iv, logoIntent, 0);
+        bindActivityButton(context, remoteViews, R.id.widget_logo_iv, IntroActivity.class, null);
+        bindActivityButton(context, remoteViews, R.id.widget_search_iv, NewHomeActivity.class, "search");
+        bindActivityButton(context, remoteViews, R.id.widget_voice_iv, NewHomeActivity.class, "voice");
 
-        Intent searchIntent = new Intent(context, NewHomeActivity.class);
-        searchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        searchIntent.putExtra("request", "search");
-
-        // Each PendingIntent uses its view id as request code. The search and voice Intents differ
-        // only in their extra, which PendingIntent matching ignores. With a shared code and flags
-        // 0, the second lookup would hand back the first, and both buttons would send the same
-        // request.
-        PendingIntent searchPendingIntent = PendingIntent.getActivity(context, R.id.widget_search_iv, searchIntent, 0);
-
-        Intent voiceIntent = new Intent(context, NewHomeActivity.class);
-        voiceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        voiceIntent.putExtra("request", "voice");
-
-        PendingIntent voicePendingIntent = PendingIntent.getActivity(context, R.id.widget_voice_iv, voiceIntent, 0);
-
-        remoteViews.setOnClickPendingIntent(R.id.widget_search_iv, searchPendingIntent);
-        remoteViews.setOnClickPendingIntent(R.id.widget_voice_iv, voicePendingIntent);
-        remoteViews.setOnClickPendingIntent(R.id.widget_logo_iv, logoPendingIntent);
         for (int appWidgetId : appWidgetIds) {
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
     }
 
+    // Makes a tap on viewId open activityClass, passing request as the "request" extra unless it
+    // is null. The view id doubles as the PendingIntent request code. The search and voice Intents
+    // differ only in their extra, which PendingIntent matching ignores. With a shared code and
+    // flags 0, the second lookup would hand back the first, and both buttons would send the same
+    // request. Binding the code to the view keeps every button distinct.
+    private static void bindActivityButton(Context context, RemoteViews remoteViews, int viewId,
+                                           Class<?> activityClass, String request) {
+        Intent intent = new Intent(context, activityClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (request != null) {
+            intent.putExtra("request", request);
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, viewId, intent, 0);
+        remoteViews.setOnClickPendingIntent(viewId, pendingIntent);
+    }
+
 }
